A deep link that asks for the recommend page with isRecommend=true does not get it. The id arguments are read with deep links in mind, but isRecommend only counts when it is a real Boolean, so a textual flag is ignored and the user lands on a top list or module list instead.

Deep links should be able to open the recommend page with isRecommend set to "true" in any letter case or to "1", even when a moduleId is also present. The recommend page should then receive isRecommend as a Boolean, alongside its other arguments. In-app navigation must behave as it does now.

createContentFragment picks one of three pages from the arguments. It reads moduleId, id and subId through getIntValue and passes isFromDeepLink() each time, so the origin of the arguments clearly matters for their type. The isRecommend flag gets no such treatment: it is read with plain getBoolean and a default of false. Deep link parameters probably arrive in the Bundle as strings, which would explain why getIntValue needs to know the origin.

Bundle.getBoolean does not parse text. When the stored value is a String, it catches the ClassCastException, logs a warning and returns the default. For a link whose query is isRecommend=true, the stored "true" therefore reads as false. No moduleId is present, so moduleId is -1 and the top-list branch runs, with id and subId both -1. The user asked for recommendations and gets a top list with no valid id. With the new lines, the same "true" is recognised because the page comes from a deep link, and the recommend page opens.

I keep getBoolean as the first check and look at the text only when it yields false and isFromDeepLink() is true. An in-app caller that passes a Boolean takes the same path as before, and an in-app caller that happens to store a string still gets false, as it does today. The obvious alternative is to call getString for every origin, but that would change what in-app arguments mean without any need. A shared Boolean counterpart to getIntValue would also be possible. However, only this one flag needs it here, so a private function in this fragment is enough.

For the text I accept "true" in any letter case and also "1", since both are common ways to write a flag in a query string. Everything else, including "false", "0" and an empty value, counts as not requested. If a deep link does carry a real Boolean false, getString finds the wrong type and returns null, and the comparison gives false. A missing key gives null as well, and missing arguments return false at once. The existing link form LongRadioListTitleFragment?id=3&subId=0 has no isRecommend, so it still reaches the top-list branch with id 3 and subId 0.

Precedence deserves a thought. The present condition tests isRecommend before moduleId, so a Boolean true already wins over any module. I keep that order, and it now applies to textual flags too: a link with isRecommend=1&moduleId=5 shows the module-list branch today and will show the recommend page. Because the flag is settled first, moduleId only has to be read when the recommend page is not wanted. The local value type is read in the same function, but none of the branches uses it, so I drop it while reshaping this part.

The recommend page receives a fresh Bundle with all arguments, so that it does not share this fragment's Bundle object. If I only copied the textual flag, any plain getBoolean on the other side would fall into the same trap. I therefore store isRecommend as a Boolean true in the copy after putAll. For in-app callers that writes the value already there. For deep links it replaces the text in the copy only, and this fragment's own arguments stay untouched. Whether the recommend page reads the flag at all still has to be checked, but handing over a proper Boolean is safe either way. The key is now used in several spots, so it becomes a constant, and the class comment has to describe the wider rule.

Tests should cover a deep link with "true", "TRUE" and "1", each opening the recommend page with a Boolean isRecommend and the other keys intact. They should also cover "false" and "0" falling through to the id-based choice, and "1" together with a moduleId. For in-app arguments, a Boolean true should open the recommend page, and the string "true" should still not do so.

@@ -1,8 +1,9 @@
 /*
  * Titled page that takes its title from the "title" argument and chooses its content fragment from
  * the other arguments. If isRecommend is true, it shows the recommend page with a copy of all
- * arguments. Otherwise, if no moduleId is present (-1), it shows a top list built from id and
- * subId; in any other case it shows a module list.
+ * arguments; a deep link may also give that flag as the text "true" or "1". Otherwise, if no
+ * moduleId is present (-1), it shows a top list built from id and subId; in any other case it
+ * shows a module list.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
@@ -16,6 +17,8 @@
 import com.tencent.qqmusiccar.v2.ext.getIntValue
 import com.tencent.qqmusiccar.v2.fragment.BaseFragment
 import com.tencent.qqmusiccar.v2.fragment.common.QQMusicCarSimpleTitleFragment
+
+private const val KEY_IS_RECOMMEND = "isRecommend"
 
 @QQMusicCarNavDestination
 class LongRadioListTitleFragment: QQMusicCarSimpleTitleFragment() {
@@ -33,6 +36,32 @@
         return arguments?.getString("title") ?: ""
     }
 
+    // In-app callers pass isRecommend as a Boolean. A deep link can carry it as text, which
+    // getBoolean does not convert, so the text is checked separately for that origin.
+    private fun isRecommendRequested(): Boolean {
+        val args = arguments ?: return false
+        if (args.getBoolean(KEY_IS_RECOMMEND, false)) {
+            return true
+        }
+        if (!isFromDeepLink()) {
+            return false
+        }
+        val flag = args.getString(KEY_IS_RECOMMEND)
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+
+    private fun createRecommendFragment(): BaseFragment {
+        // Copies every argument into a fresh Bundle, so the recommend page sees the same keys
+        // without sharing this fragment's Bundle object.
+        val pageArguments = Bundle()
+        pageArguments.putAll(arguments)
+        // Replaces a textual deep link flag, so the page can read it as a Boolean.
+        pageArguments.putBoolean(KEY_IS_RECOMMEND, true)
+        return LongRadioRecommendFragment().apply {
+            arguments = pageArguments
+        }
+    }
+
     override fun createContentFragment(): BaseFragment {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[704].toInt() shr 3) and 1) > 0) {
@@ -41,19 +70,13 @@
                 return result.result as BaseFragment
             }
         }
-        val type = arguments?.getInt("type", -1) ?: -1
+        if (isRecommendRequested()) {
+            return createRecommendFragment()
+        }
         // -1 means no moduleId, and that value decides between the top-list and module-list
         // branches below.
         val moduleId = arguments?.getIntValue(isFromDeepLink(), "moduleId", -1) ?: -1
-        return if (arguments?.getBoolean("isRecommend", false) == true) {
-            LongRadioRecommendFragment().apply {
-                arguments = Bundle().apply {
-                    // Copies every argument into a fresh Bundle, so the recommend page sees the
-                    // same keys without sharing this fragment's Bundle object.
-                    putAll(this@LongRadioListTitleFragment.arguments)
-                }
-            }
-        } else if (moduleId == -1) {
+        return if (moduleId == -1) {
             // Missing id or subId is passed on as -1.
             val id = arguments?.getIntValue(isFromDeepLink(), "id", -1) ?: -1
             val subId = arguments?.getIntValue(isFromDeepLink(), "subId", -1) ?: -1
